The browsing-history tests cover the main paths but leave gaps around the edges. Nothing checks an empty history, a history in which every entry has expired, or an entry that is close to the seven-day limit but still inside it. Nothing checks that viewing an expired goods again brings it back. The first test never looks at its date header row. Only the evening side of the date-grouping question is tested, not a view just after midnight. These cases should be pinned down so that changes to the history code cannot quietly break them.

The test class fills the history in two ways. `addLookHistory` stamps the time of the call. `storeHistory` writes a `LinkedHashMap` straight into the "sp_look_history" preference, so a test can put look times in the past. Each test then reads the result of `getLookHistoryItems`. In that list a row whose `getGoods()` is null is a date header, and its `getLookTime()` is the day formatted as "MM月dd日". The existing cases cover replacing a re-viewed goods, dropping an entry eight days old, one header per day, and an evening view in a zone where the hour is 21.

The gaps are the empty and near-empty states and the edges of the expiry rule. With nothing stored, the list must be empty and not contain a lone header or fail. When every stored entry has expired, the same holds. This is the case where a careless implementation builds a header for a day and then filters out all of its goods. The eight-day case only shows one side of the seven-day limit. A six-day-old entry shows the other side, and that entry must get its own header as well.

Re-viewing is tested only for goods that are still fresh. A goods that sits in the store with an expired look time and is then passed to `addLookHistory` must come back stamped with the current time and listed under today. If the add kept the stored time, or if the expiry pass ran after the add and matched on id, it would vanish. That is a plausible regression, so it deserves a case. It belongs right after `reviewedGoodsMovesToNewestEnd`, because it is the same operation.

`reviewedGoodsMovesToNewestEnd` asserts three rows and checks the goods at positions 1 and 2, but never checks position 0. The comment says that row is a header. I can sharpen this without loosening anything: row 0 must have null goods and today's date. The date comes from `DateUtil.formatMillis(System.currentTimeMillis(), "MM月dd日")`, the same way `oneDateHeaderRowPerDay` and the evening test build it.

The time-zone case is the largest piece. The evening test works out an offset from the current UTC hour so that local time is 21:xx. It folds offsets above 14 back by 24 and sets the JVM default zone. The opposite end of the day matters just as much. A view a little after local midnight must be filed under the new day, not the previous one. A bug that converts in UTC, or that truncates millis to days without the zone offset, would show up there in any zone at least two hours east of UTC. So I want a second test with local hour 1.

Copying the offset arithmetic would duplicate fiddly code, and the current version only folds in one direction. For hour 21 the raw offset `21 - utcHour` runs from -2 to 21. Folding above 14 gives -9 to -3, which are valid. For hour 1 the raw offset `1 - utcHour` runs from -22 to 1. Values below -12 need +24, giving 2 to 11. I'll move the computation into one private helper that folds both ways, sets the default zone, and returns the zone it replaced. Each test then restores that zone in its own finally block, as the evening test does now. I keep the try/finally in the tests rather than passing a callback. That avoids assuming lambdas are available and keeps the existing restore comment where it is true.

Two examples show the helper's output. Suppose UTC is 05:xx. The evening call gives `21 - 5 = 16`, which is above 14, so the offset is -8 and "GMT-08:00" is local 21:xx. This matches what the present inline code computes. The morning call gives `1 - 5 = -4`, which needs no fold, so the zone is "GMT-04:00" and local time is 01:xx. Now suppose UTC is 20:xx. Evening gives 1, so "GMT+01:00". Morning gives -19, which is below -12, so the offset becomes 5 and "GMT+05:00" is local 01:xx. The `%+03d` format writes "+05" and "-08", the form `TimeZone.getTimeZone` accepts.

I chose hour 1 rather than 23 for the new case on purpose. The hour is read once and the header is compared against a second read of the clock. At 23:59 that gap could cross midnight and make the test flaky. At 01:59 it can only move to 02:00, which is still the same day.

For the six-day case I store the older goods first and the current one second, the same order `oneDateHeaderRowPerDay` uses, so I rely on nothing new about ordering. The expected list is: today's header, "recent", the header for `now - 6 * DAY`, then "week", four rows in all. Under the present code nothing exercises this. I keep away from exactly seven days, because whether the limit is inclusive, or counted in calendar days or in milliseconds, is not something this class should fix without reading the implementation.

The all-expired case stores two goods at eight and nine days old and expects a list of size 0. It also reads the list a second time, mirroring the existing check that expired entries are removed from the store, and expects size 0 again. The empty-history case reads without storing anything and expects size 0. Robolectric probably gives each test a fresh preferences store, and the existing tests already depend on that. Otherwise the row counts in `reviewedGoodsMovesToNewestEnd` would not hold.

The evening test keeps its assertions exactly. Only the zone setup changes to the helper, with `zone` still holding the previous default for the finally block. No existing check is dropped or weakened. The three-row assertion in the first test stays and gains two more, and the class header comment still describes both ways of filling the history correctly.

What the new tests pin down is this. An empty or fully expired history yields no rows, not even a header. An entry six days old is kept with its own header. A re-viewed expired goods reappears under today. A view just after midnight is filed under the new local day, just as an evening view is filed under its own day.

@@ -44,6 +44,24 @@
         PrefsUtil.putObject(AppApplication.getInstance(), PrefKeys.PREF_NAME, "sp_look_history", map);
     }
 
+    /**
+     * Makes the default zone one in which the current hour is {@code hour} and returns the zone it
+     * replaces, so the caller can restore it in a finally block.
+     */
+    private static TimeZone useZoneWhereHourIs(int hour) {
+        TimeZone previous = TimeZone.getDefault();
+        int offset = hour - (int) (System.currentTimeMillis() / (DAY / 24) % 24);
+        if (offset > 14) offset -= 24;
+        if (offset < -12) offset += 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        return previous;
+    }
+
+    @Test
+    public void emptyHistoryGivesNoRows() {
+        assertEquals(0, AppPrefs.getLookHistoryItems().size());
+    }
+
     @Test
     public void reviewedGoodsMovesToNewestEnd() {
         // A look time of 0 would be decades old, yet all three are expected back, so the test
@@ -55,8 +73,23 @@
         ArrayList<GoodsViewRecord> records = AppPrefs.getLookHistoryItems();
         // One header plus two goods: the second "a" replaces the first rather than adding a row.
         assertEquals(3, records.size());
+        assertNull(records.get(0).getGoods());
+        assertEquals(DateUtil.formatMillis(System.currentTimeMillis(), "MM月dd日"), records.get(0).getLookTime());
         assertEquals("a", records.get(1).getGoods().getGoods_id());
         assertEquals("b", records.get(2).getGoods().getGoods_id());
+    }
+
+    @Test
+    public void reviewingExpiredGoodsBringsItBack() {
+        long now = System.currentTimeMillis();
+        storeHistory(goods("a", now - 8 * DAY));
+        // The new view is stamped with the current time, so the goods is no longer expired.
+        AppPrefs.addLookHistory(goods("a", 0));
+
+        ArrayList<GoodsViewRecord> records = AppPrefs.getLookHistoryItems();
+        assertEquals(2, records.size());
+        assertEquals(DateUtil.formatMillis(now, "MM月dd日"), records.get(0).getLookTime());
+        assertEquals("a", records.get(1).getGoods().getGoods_id());
     }
 
     @Test
@@ -69,6 +102,29 @@
         assertEquals("new", records.get(1).getGoods().getGoods_id());
         // The expired entry is removed from the store too.
         assertEquals(2, AppPrefs.getLookHistoryItems().size());
+    }
+
+    @Test
+    public void onlyExpiredEntriesLeaveNoHeader() {
+        long now = System.currentTimeMillis();
+        storeHistory(goods("older", now - 9 * DAY), goods("old", now - 8 * DAY));
+
+        // No goods survive, so no date header row is left behind either.
+        assertEquals(0, AppPrefs.getLookHistoryItems().size());
+        assertEquals(0, AppPrefs.getLookHistoryItems().size());
+    }
+
+    @Test
+    public void entryWithinSevenDaysIsKept() {
+        long now = System.currentTimeMillis();
+        storeHistory(goods("week", now - 6 * DAY), goods("recent", now));
+
+        ArrayList<GoodsViewRecord> records = AppPrefs.getLookHistoryItems();
+        assertEquals(4, records.size());
+        assertEquals("recent", records.get(1).getGoods().getGoods_id());
+        assertNull(records.get(2).getGoods());
+        assertEquals(DateUtil.formatMillis(now - 6 * DAY, "MM月dd日"), records.get(2).getLookTime());
+        assertEquals("week", records.get(3).getGoods().getGoods_id());
     }
 
     @Test
@@ -90,12 +146,9 @@
 
     @Test
     public void eveningViewIsListedUnderItsOwnDay() {
-        TimeZone zone = TimeZone.getDefault();
+        // A zone where it is now 21:xx, whatever hour the suite runs at.
+        TimeZone zone = useZoneWhereHourIs(21);
         try {
-            // A zone where it is now 21:xx, whatever hour the suite runs at.
-            int offset = 21 - (int) (System.currentTimeMillis() / (DAY / 24) % 24);
-            if (offset > 14) offset -= 24;
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
             AppPrefs.addLookHistory(goods("evening", 0));
 
             ArrayList<GoodsViewRecord> records = AppPrefs.getLookHistoryItems();
@@ -106,4 +159,20 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void earlyMorningViewIsListedUnderItsOwnDay() {
+        // A zone where it is now 01:xx; an hour later is still the same day, so the check is stable.
+        TimeZone zone = useZoneWhereHourIs(1);
+        try {
+            AppPrefs.addLookHistory(goods("morning", 0));
+
+            ArrayList<GoodsViewRecord> records = AppPrefs.getLookHistoryItems();
+            assertEquals(2, records.size());
+            assertEquals(DateUtil.formatMillis(System.currentTimeMillis(), "MM月dd日"), records.get(0).getLookTime());
+            assertEquals("morning", records.get(1).getGoods().getGoods_id());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
